A dialog built with the edit field enabled gets a bare, empty field and nothing more. Callers cannot give it a hint, a starting value or a length limit, and the positive button stays active whatever has been typed, so unacceptable input only surfaces in the callback. Let callers configure all of this when they build the dialog, and let them decide which input makes the positive button available. A starting value should apply every time the dialog opens. The typed text should be readable from the dialog itself. Dialogs that use none of this must behave as today.

The whole support for input today is one Boolean. When `builder.enableEditText` is true, `onCreate` looks up `R.id.editText` and sets its visibility to `View.VISIBLE`. Nothing else happens to the field there, and `Builder` has no other property that concerns it. Everything an input dialog normally needs is therefore left to the caller.

The caller's position is awkward. Until `onCreate` has run there is no laid-out field to configure, so a hint or a starting value can only be set from outside, by finding the view by its layout id around the call to `show()`. The same goes for reading the result: the callback receives the clicked `TextView` and the dialog, and the dialog offers no way to ask what was typed. The settings fragment builds a nickname dialog and has a `nicknameDialogAction(dialog: AppDialog)` method, which probably does such a lookup.

The missing check matters most. According to the header comment, a button click runs the callback and then dismisses the dialog if an auto-dismiss flag is set. With auto-dismiss on, a callback that finds the input blank cannot keep the dialog open, because the dismissal follows anyway. Making the positive button unavailable while the input is unacceptable solves this before the click, and it works the same with either dismiss setting.

I add four properties to `Builder`: `editTextValue`, `editTextHint`, `editTextMaxLength` and `editTextValidator`. Each has a setter function in the `@JvmName` form that the neighbouring properties use. The defaults are null, or 0 for the length, and each default means that the field is left as the layout defines it. On the dialog I add a read-only `inputText`.

The validator is a `(String) -> Boolean` rather than a "required" flag. A flag would cover only the blank case, and the next caller would want a minimum length or a set of allowed characters. With a function the caller writes `{ it.isNotBlank() }` or something stricter, and the dialog needs no list of rules. The string arrives untrimmed, so the caller also decides whether surrounding spaces count.

Timing needs care. `onCreate` runs once per dialog instance, while a dialog may be dismissed and shown again. A caller that keeps the dialog in a property, as the settings fragment appears to do, would find a starting value on the first opening and leftover input on the second. So I put the value into the field in `onStart`, which the platform calls each time a hidden dialog is shown. That also means a new `editTextValue` set on the `Builder` between two openings takes effect.

If `editTextValue` is null, `onStart` does not touch the text. A dialog that only sets `enableEditText` therefore keeps whatever was typed across openings, exactly as it does now. A caller that wants an empty field each time can pass an empty string, which is not null and so clears the field.

The length limit is an `InputFilter.LengthFilter`. The layout may already carry a limit of its own, and two length filters together would let the smaller one win, so a caller asking for 20 could silently get 10. I therefore drop any existing `LengthFilter` before adding the new one, and I keep filters of other kinds. The guard is `editTextMaxLength > 0`, so 0 and negative values leave the layout's filters alone. The filter counts UTF-16 units, so many emoji use up two.

The filter is installed in `onCreate`, before `onStart` calls `setText`, and `setText` passes its argument through the filters. Take `editTextMaxLength = 12` and `editTextValue = "abcdefghijklmnop"`, which has 16 characters. Under the present lines neither setting exists and the field is simply made visible. Under the new lines the field opens with "abcdefghijkl". The cursor goes to `length()` of the field, which is 12; using the length of the requested value would be 16 and `setSelection` would throw.

Now take the validator `{ it.isNotBlank() }` with no starting value and a field that the layout leaves empty. Today the positive button is as active as the layout makes it, and a click hands the blank input to the callback. With the new code `refreshPositiveButton` runs at the end of `onStart`, the validator gets an empty string and returns false, and the button is disabled with an alpha of 0.4. Typing three spaces leaves it disabled. Typing "river" enables it and sets its alpha back to 1. Deleting the text disables it again, because the `TextWatcher` runs the same method after every change.

I dim the button with alpha instead of changing its colour. `Builder` already lets callers choose `positiveTextColor`, and a second colour for the disabled state would have to be stored and restored around that choice. Alpha works with any colour, and the value sits in one constant.

Two combinations need a defined outcome. A validator without `enableEditText` must not lock the button behind a field that the user cannot reach, so `inputField` is assigned only when the field is enabled, and `refreshPositiveButton` returns early when it is null. An enabled field without a validator also returns early, so neither `isEnabled` nor `alpha` is touched for callers of today. `inputText` returns an empty string when there is no field, or when the dialog has not been created yet, which spares the callback a null check.

The header comment says that fields are read when `onCreate` runs and that later `Builder` changes do not reach the views. That stops being true for the starting value and the validator, so I reword it to name both exceptions. The hint and the length limit still follow the old rule, since they are applied once in `onCreate`. The existing properties and setter functions keep their names and signatures, so callers compile unchanged.

Tests should show a dialog with only `enableEditText` set and check that the button stays enabled and that typed text survives a dismiss and a second `show()`. With a starting value, the second opening should display that value again. Further cases are the 16-character value cut to 12, a `LengthFilter` from the layout being replaced rather than joined, and the button following the validator from blank to "river" and back. The last case is a validator on a dialog without the field, where the positive button must remain usable.

@@ -3,13 +3,18 @@
  * and onCreate reads those fields to fill the app_dialog layout's title, content, optional image,
  * buttons and optional edit field. A button click runs that button's Builder callback with the
  * clicked TextView and the dialog, then dismisses the dialog if the shared or per-button
- * auto-dismiss flag is set. Fields are read when onCreate runs, so Builder changes made afterwards
- * don't reach views already set up.
+ * auto-dismiss flag is set. Most fields are read when onCreate runs, so Builder changes made
+ * afterwards don't reach views already set up. The exceptions belong to the edit field: its
+ * starting value is read each time the dialog is shown, and its validator each time the input is
+ * checked.
  */
 package com.selvelix.usermodule.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +30,17 @@
 class AppDialog private constructor(context: Context): AppCompatDialog(context) {
 
     lateinit var builder: Builder
+
+    /**
+     * Set in onCreate, and only if the caller enabled the edit field.
+     */
+    private var inputField: EditText? = null
+
+    /**
+     * What the edit field holds now; empty if the field is not enabled or not created yet.
+     */
+    val inputText: String
+        get() = inputField?.text?.toString().orEmpty()
 
     constructor(context: Context, builder: Builder): this(context) {
         this.builder = builder
@@ -93,11 +109,62 @@
         }
         // The edit field stays hidden unless the caller enables it.
         if(builder.enableEditText) {
-            findViewById<EditText>(R.id.editText)!!.apply {
+            inputField = findViewById<EditText>(R.id.editText)!!.apply {
                 visibility = View.VISIBLE
-            }
-        }
-
+                builder.editTextHint?.let { hint = it }
+                if(builder.editTextMaxLength > 0) {
+                    // A limit from the layout is replaced, since the smaller of two limits would
+                    // win. Filters of other kinds stay.
+                    filters = (filters.filterNot { it is InputFilter.LengthFilter } +
+                            InputFilter.LengthFilter(builder.editTextMaxLength)).toTypedArray()
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshPositiveButton()
+                    }
+                })
+            }
+        }
+
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts from the
+     * Builder's value and not from the input left over from last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        inputField?.apply {
+            builder.editTextValue?.let {
+                setText(it)
+                // The length limit may have cut the value, so the cursor position comes from the
+                // field itself.
+                setSelection(length())
+            }
+        }
+        refreshPositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the validator accepts the input. Without an edit
+     * field or a validator the button is left alone.
+     */
+    private fun refreshPositiveButton() {
+        if(inputField == null) return
+        val validator = builder.editTextValidator ?: return
+        val valid = validator(inputText)
+        findViewById<TextView>(R.id.btn_positive)!!.apply {
+            isEnabled = valid
+            alpha = if(valid) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class Builder(val context: Context) {
@@ -106,6 +173,24 @@
         var positiveText: String? = null
         var image: Int = 0
         var enableEditText: Boolean = false
+        /**
+         * The editText fields below only matter when enableEditText is true. The value is put into
+         * the field each time the dialog is shown; null leaves the field's text as it is.
+         */
+        var editTextValue: String? = null
+        /**
+         * Null keeps the layout's hint.
+         */
+        var editTextHint: String? = null
+        /**
+         * The most characters the field accepts; 0 keeps the layout's own limit, if it has one.
+         */
+        var editTextMaxLength: Int = 0
+        /**
+         * Receives the untrimmed input and returns whether the positive button is available for
+         * it. Null leaves the button always available.
+         */
+        var editTextValidator: ((String) -> Boolean)? = null
         var negativeText: String? = null
         /**
          * Applies to both buttons; the per-button flags below add auto-dismiss for one button
@@ -129,6 +214,10 @@
         @JvmName("positiveText") fun setPositiveText(v: String?) { positiveText = v }
         @JvmName("negativeText") fun setNegativeText(v: String?) { negativeText = v }
         @JvmName("enableEditText") fun setEnableEditText(v: Boolean) { enableEditText = v }
+        @JvmName("editTextValue") fun setEditTextValue(v: String?) { editTextValue = v }
+        @JvmName("editTextHint") fun setEditTextHint(v: String?) { editTextHint = v }
+        @JvmName("editTextMaxLength") fun setEditTextMaxLength(v: Int) { editTextMaxLength = v }
+        @JvmName("editTextValidator") fun setEditTextValidator(v: (String) -> Boolean) { editTextValidator = v }
         @JvmName("clickAutoDismiss") fun setClickAutoDismiss(v: Boolean) { clickAutoDismiss = v }
         @JvmName("positiveClickAutoDismiss") fun setPositiveClickAutoDismiss(v: Boolean) { positiveClickAutoDismiss = v }
         @JvmName("outSideClickCancelable") fun setOutSideClickCancelable(v: Boolean) { outSideClickCancelable = v }
